OverlayScene accepts covered entries that are not among its previous entries, although an overlay can only cover what came before it. Such a scene is built without complaint. Constructing one should fail immediately with an IllegalArgumentException naming the scene key, the stray entry and the previous entries; consistent lists must keep working.

The OverlayScene constructor takes previousEntries and overlaidEntries as two independent raw lists and copies each into its field without comparing them. The two are related, though: an entry lying under the overlay has to be one that came earlier. When they disagree, nothing is raised at the point of the mistake, and getOverlaidEntries later hands out an entry that the scene does not count as previous. Whatever goes wrong then probably surfaces in the code that consumes the scene, far from whoever mixed up the lists.

I want the check at the top of the constructor, before any field is assigned, because that is where both lists and the key are at hand and the stack trace still points at the caller. Checking inside getOverlaidEntries would be too late and would repeat on every call. A single containsAll would detect the problem but could not say which entry is wrong, so I walk the covered entries by index and report the first one missing. The cost is a nested scan, which should be acceptable since these lists are probably short.

Take entries a and b. With previousEntries [a] and overlaidEntries [a, b], the present constructor stores both lists as they are; with the check it throws IllegalArgumentException, and the message gives the key, overlaidEntries[1] with b, and the previous entries [a]. With [a, b] for both, the loop finds every entry and construction goes on as before. ComposeUtils5 builds both arguments by dropping the last element of the same list, so its scenes pass.

An empty overlaidEntries has to remain legal, since dropping the last of a single entry probably yields exactly that, and the loop simply does not run. Covering only some of the previous entries is fine too, so I do not demand equal lists. Membership follows the entries' own equals through contains. Tests should pin down the equal, partial and empty cases as accepted, and the stray case as rejected with the index, entry and key in the message.

@@ -18,6 +18,9 @@
    public final ComposableLambda5 content;
 
    public OverlayScene(SceneKey key, List previousEntries, List overlaidEntries, OverlayEntry entry, OverlayCallback onBack) {
+      // Checked before anything is stored, so that the failure points at the caller that mixed up
+      // the lists.
+      checkOverlaidEntries(key, previousEntries, overlaidEntries);
       this.key = key;
       this.previousEntries = previousEntries;
       this.overlaidEntries = overlaidEntries;
@@ -39,6 +42,20 @@
    @Override
    public final List getEntries() {
       return entries;
+   }
+
+   // An overlay can only cover entries that came before it, so each overlaid entry has to be among
+   // the previous ones. Covering only some of them, or none, is fine.
+   private static void checkOverlaidEntries(SceneKey key, List previousEntries, List overlaidEntries) {
+      for (int i = 0; i < overlaidEntries.size(); i++) {
+         Object overlaid = overlaidEntries.get(i);
+         if (!previousEntries.contains(overlaid)) {
+            throw new IllegalArgumentException(
+                  "OverlayScene with key " + key + " covers an entry that is not among its previous entries: overlaidEntries[" + i + "]="
+                        + overlaid + ", previousEntries=" + previousEntries
+            );
+         }
+      }
    }
 
    public final List getOverlaidEntries() {
